The "update available" button always finishes the home screen after opening the store. That fits a forced update, but for an optional update a caller may want the user to come back to home. Callers should be able to choose this, with today's behaviour staying the default.

In onClick, ids 0 and 1 run the same steps. They cast the owner to HomeActivity, call StoreNavigator.openStore and then activity.finish(). For id 0 this is the point: a forced update must not let the user carry on. Id 1 is only a suggestion, yet it also tears down the home activity. The user returns from the store to whatever lay below it. Nothing lets a caller keep home open for the optional case.

I want to add a boolean option that only affects id 1. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with true. That way HomeActivity's new HomeDialogButton(this, force ? 0 : 1) and the id 3 callers compile and behave exactly as now. I am not changing the default for id 1, because the home screen probably counts on the current flow. I am also not letting the flag affect id 0, because a forced update that leaves home running would defeat itself. The flag is stored as a public final field, like classId and owner.

When the owner is kept, something still has to close the dialog, or it would stay over home after the user returns. So in that branch I dismiss the dialog, guarded against null the same way case 2 already is. Ids 0, 2 and the default ignore the flag, and getLabel is unaffected. The header comment says ids 0 and 1 finish the owner, so it has to mention the option.

Examples: new HomeDialogButton(home, 1) opens the store and finishes home, today and afterwards. new HomeDialogButton(home, 1, false) opens the store, dismisses the dialog and leaves home alive. new HomeDialogButton(home, 0, false) still finishes home. A test should pin down that the two-argument form still finishes for id 1. It should also check that passing false skips finish() and calls dismiss() for id 1 only, and that a null dialog does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the label source and the click action for home dialog buttons, choosing behaviour
  * by classId. Ids 0 and 1 (force update and update available) open the store and then finish the
- * owning activity. Id 2 is labelled cancel and dismisses the dialog. Any other id is labelled "got
+ * owning activity; for id 1 only, passing finishOwnerAfterStore = false keeps the owner open and
+ * dismisses the dialog instead. Id 2 is labelled cancel and dismisses the dialog. Any other id is labelled "got
  * it" and does nothing on click. Ids 0 to 2 cast the owner to HomeActivity, so they need a
  * HomeActivity owner; the default branch works with any BaseActivity.
  */
@@ -26,10 +27,16 @@
 public final class HomeDialogButton implements DialogButton, DialogAction {
     public final int classId;
     public final BaseActivity owner;
+    public final boolean finishOwnerAfterStore;
 
     public HomeDialogButton(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, true);
+    }
+
+    public HomeDialogButton(BaseActivity baseActivity, int i, boolean finishOwnerAfterStore) {
         this.classId = i;
         this.owner = baseActivity;
+        this.finishOwnerAfterStore = finishOwnerAfterStore;
     }
 
     @Override
@@ -46,7 +53,12 @@
             case 1: {
                 HomeActivity activity = (HomeActivity) this.owner;
                 StoreNavigator.openStore(activity);
-                activity.finish();
+                // An optional update may keep the home activity, but then the dialog must go away.
+                if (this.finishOwnerAfterStore) {
+                    activity.finish();
+                } else if (dialog != null) {
+                    dialog.dismiss();
+                }
                 return;
             }
             case 2:
